The registration presenter repeats its whole failure handling twice: the request for a mobile verification code and the check of that code with a spread code each carry an identical block. That block hides the progress dialog, maps network errors and the three session-ending server codes to their messages, and falls back to a server-connection message. The JSON packing step is duplicated as well. Any fix to one copy can silently miss the other, and the next request on this screen would need a third copy. Both requests should share a single error mapping and packing step, with exactly the same visible behaviour as today.

Today both mobVfyCode and mobVfyCodeChk build a parameter map from preferences.getCommonParamMap(), serialise it with new Gson().toJson, pass that to Packer.signAndEncrypt and hand the result to the interactor. The stream then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and is composed with getView().getRxLifeCycle(). The success consumer differs between the two methods, but the error consumer is the same lambda written out twice, about two dozen lines each. It prints the stack trace and calls hideProgressDialog. It then tests for NoNetworkException, then ApiException. For an ApiException it first tests whether the code is one of "10010038", "10010049" or "10010039", and then tests the first two codes a second time, with a final else for the third, to pick the message passed to toLogin.

The weakness is structural, not a wrong result. The two copies agree right now, but nothing keeps them in step. If the server adds a session-ending code or a message is reworded, someone has to find and change both blocks. A new request on this screen would pull in a third copy. The nested check also casts e to ApiException and calls getCode() up to five times, which makes the intent, a lookup from code to message, hard to see.

My plan is to give the presenter one private method that takes the Throwable and does the whole mapping, and pass it to both subscribe calls as this::handleRequestError. The code-to-message relation becomes a small static map, RELOGIN_MESSAGES, filled once with the three codes and their existing texts. Inside the ApiException branch, a single get on that map replaces the outer three-way test and the inner if/else-if/else. A non-null result goes to toLogin, and a null result falls through to showErrorMsg(e.getMessage()), as the old inner else did.

I also want to pull the serialise-then-encrypt step into a private pack method that takes the HashMap and returns Packer.signAndEncrypt(new Gson().toJson(paramsList)). This is smaller, but it serves the same purpose. Both requests and any later one should go through one path that fixes the order JSON first, then sign and encrypt. The comment that now sits above the mobVfyCode call explaining that order moves onto pack, because that is where the order lives afterwards. The map-building lines stay in each method, including the comment about request fields overwriting same-named common keys, since each request has its own fields.

I considered other shapes the code suggests. One is to keep the lambda and only replace the nested ifs with the map lookup. That still leaves two copies, so it misses the point. Another is an RxJava transformer that bundles subscribeOn, observeOn and compose. That would change how the chain is assembled and tie the threading into the error change without need, and the success consumers differ anyway. A plain method reference for the error consumer is the smallest step that leaves a single copy, and it keeps the chains as readable as they are now.

A switch on the code string would also work, but the map fits better. It keeps codes and messages together as data, so adding a code means one put line, and the lookup result doubles as the membership test. The old code needed the membership test and the message selection as separate steps.

Behaviour must stay exactly the same, so I check the branches one by one. The order is unchanged: printStackTrace, then hideProgressDialog, then the type tests, with NoNetworkException tested before ApiException. The literal messages "网络出问题了" and "连接服务器失败，请稍后重试" stay the same, and the three relogin texts move into the map unchanged. An ApiException whose code is not one of the three still reaches showErrorMsg(e.getMessage()).

Take an ApiException with code "10010049". Under the present lines the outer test matches, the inner chain skips "10010038", matches "10010049", and calls toLogin("TOKEN错误，请重新登录"). Under the new lines RELOGIN_MESSAGES.get("10010049") returns "TOKEN错误，请重新登录" and toLogin gets the same string. For code "10010039", today's inner else yields "该账号已在其他设备登录，请重新登录", and the map holds that same text under "10010039".

Now take an ApiException with code "20000001". Today the outer test fails and the view gets showErrorMsg with the exception's message. With the map, get returns null and the same showErrorMsg call happens. A null code behaves the same as well. Today "10010038".equals(null) is false for all three, so it shows the message. HashMap accepts a null key in get and returns null, so the new path also shows the message and throws nothing.

Thread safety of the static map is not a concern. It is filled in a static initializer before any instance exists and only read afterwards, and the reads happen on the main thread through observeOn. I leave it a plain HashMap because java.util.HashMap is already imported. I type it as Map, which needs one new import of java.util.Map.

Nothing public changes. mobVfyCode(String, String) and mobVfyCodeChk(String, String, String) keep their signatures, so the activity's calls compile as they are. The injected constructor is untouched, so the generated factory and the component's provider still construct the presenter the same way. The new members are private or a private static constant, so nothing outside the class can depend on them. The interactor still receives a single packed string from Packer.signAndEncrypt.

Some comments have to follow the code. The long inline comment inside the mobVfyCode error lambda describes the mapping. It becomes the doc comment of the shared method, reworded for a lookup instead of a nested chain. The note that the inner branches always replace the empty default msg goes away with that chain. The doc on mobVfyCodeChk now points to the shared pack and error handling, and the class header now says both methods hand failures to one shared mapping, which stays true.

A test should pin the mapping down with a mocked view and an interactor returning Observable.error. It should show that each of the three codes produces hideProgressDialog followed by toLogin with its exact text. An unknown code and a null code should produce showErrorMsg with the exception's message, a NoNetworkException the network text, and a plain RuntimeException the server-connection text, run once through each public method so both routes are covered.

@@ -5,7 +5,7 @@
  * signs and encrypts it through Packer, and hands the packed string to RegisterInteractor. The
  * returned stream subscribes on the io scheduler, delivers on the Android main thread and passes
  * through the view's getRxLifeCycle transformer before results or errors reach the view. Both
- * methods map failures the same way.
+ * methods hand failures to one shared mapping.
  */
 package com.elrazo.partner.presentation.screen.register;
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,18 @@
      */
     RegisterInteractor registerInteractor;
     Preferences preferences;
+
+    /**
+     * Server codes that end the current session, each with the message shown on the way back to
+     * login. Any ApiException whose code is not a key here shows its own message instead.
+     */
+    private static final Map<String, String> RELOGIN_MESSAGES = new HashMap<>();
+    static {
+        RELOGIN_MESSAGES.put("10010038", "TOKEN过期，请重新登录");
+        RELOGIN_MESSAGES.put("10010049", "TOKEN错误，请重新登录");
+        RELOGIN_MESSAGES.put("10010039", "该账号已在其他设备登录，请重新登录");
+    }
+
     @Inject
     public RegisterPresenter(RegisterInteractor registerInteractor, Preferences preferences) {
         this.registerInteractor = registerInteractor;
@@ -44,49 +57,17 @@
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         paramsList.put("regMobileNo",regMobileNo);
         paramsList.put("applyType",applyType);
-        // Order matters: the map is serialised to JSON before Packer signs and encrypts it, and
-        // the interactor only ever receives that packed string.
-        registerInteractor.mobVfyCode(Packer.signAndEncrypt(new Gson().toJson(paramsList)))
+        registerInteractor.mobVfyCode(pack(paramsList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
-                .subscribe(getCodeResponse -> getView().onGetMobVfyCode(getCodeResponse), e ->{
-                    // Every failure first hides the progress dialog, then is mapped:
-                    // NoNetworkException shows a fixed network message; an ApiException with one
-                    // of three codes sends the user to login with a code-specific message; any
-                    // other ApiException shows its own message; anything else shows a fixed
-                    // server-connection message.
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if(e instanceof NoNetworkException){
-                        getView().showErrorMsg("网络出问题了");
-                    }else if(e instanceof ApiException){
-                        if("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())){
-                            // The outer test has already limited the code to the three values, so
-                            // one of the branches below always replaces this empty default before
-                            // toLogin is called.
-                            String msg ="";
-                            if("10010038".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN过期，请重新登录";
-                            }else if("10010049".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else{
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        }else{
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    }else{
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                .subscribe(getCodeResponse -> getView().onGetMobVfyCode(getCodeResponse), this::handleRequestError);
     }
 
     /**
-     * Same packing, threading and error mapping as mobVfyCode; only the request fields differ,
-     * with the SMS code and spread code added to the phone number.
+     * Same packing, threading and error mapping as mobVfyCode, both shared through pack and
+     * handleRequestError; only the request fields differ, with the SMS code and spread code added
+     * to the phone number.
      */
     @Override
     public void mobVfyCodeChk(String regMobileNo, String smsVfyCode, String spreadCode) {
@@ -94,33 +75,42 @@
         paramsList.put("regMobileNo",regMobileNo);
         paramsList.put("smsVfyCode",smsVfyCode);
         paramsList.put("spreadCode",spreadCode);
-        registerInteractor.mobVfyCodeChk(Packer.signAndEncrypt(new Gson().toJson(paramsList)))
+        registerInteractor.mobVfyCodeChk(pack(paramsList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
-                .subscribe(response -> getView().onGetMobVfyCodeChkResult(response), e ->{
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if(e instanceof NoNetworkException){
-                        getView().showErrorMsg("网络出问题了");
-                    }else if(e instanceof ApiException){
-                        if("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())){
-                            String msg ="";
-                            if("10010038".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN过期，请重新登录";
-                            }else if("10010049".equals(((ApiException) e).getCode())){
-                                msg = "TOKEN错误，请重新登录";
-                            }else{
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        }else{
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    }else{
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                .subscribe(response -> getView().onGetMobVfyCodeChkResult(response), this::handleRequestError);
+    }
+
+    /**
+     * Order matters: the map is serialised to JSON before Packer signs and encrypts it, and the
+     * interactor only ever receives that packed string.
+     */
+    private String pack(HashMap<String, Object> paramsList) {
+        return Packer.signAndEncrypt(new Gson().toJson(paramsList));
+    }
+
+    /**
+     * Shared failure mapping for every request on this screen. Every failure first hides the
+     * progress dialog, then is mapped: NoNetworkException shows a fixed network message; an
+     * ApiException whose code is in RELOGIN_MESSAGES sends the user to login with that code's
+     * message; any other ApiException shows its own message; anything else shows a fixed
+     * server-connection message.
+     */
+    private void handleRequestError(Throwable e) {
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        if(e instanceof NoNetworkException){
+            getView().showErrorMsg("网络出问题了");
+        }else if(e instanceof ApiException){
+            String reloginMsg = RELOGIN_MESSAGES.get(((ApiException) e).getCode());
+            if(reloginMsg != null){
+                getView().toLogin(reloginMsg);
+            }else{
+                getView().showErrorMsg(e.getMessage());
+            }
+        }else{
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 }
